Every request method in the customers requests class repeats the same steps: build the customers URL, append segments, and call the request factory with a bare numeric method code. postCustomer and postCard each build an identical three-field body by hand, so the two can drift apart, and 0, 1, 2 and 3 say nothing about what each call does. I want the class reworked so the customers path, the method and the body are each stated once per endpoint. The URLs, methods and bodies sent for every existing call must stay exactly as they are today.

Today each of the five public methods in CustomersRequests does the same thing. It calls getClientUserCustomersUriBuilder, optionally appends "single", "card" or "card" plus an id, optionally fills a fresh JSONObject, and then calls RequestFactory.makeObjectRequest with eight positional arguments. The only parts that really differ between methods are the method code, the extra path segments and the body. Those three facts are buried in roughly forty lines of near-identical scaffolding.

The duplication that worries me most is between postCustomer and postCard. Both put token_id, sms_id and sms_code into a JSONObject inside the same try/catch. postCard's javadoc says the two differ only in the path, but nothing in the code enforces that. If someone later adds a field to one body and forgets the other, both requests still compile, and the server just gets a different payload on one route. SandboxPaymentHandler calls both with the same token, captchaId and smsCode, so the program clearly expects the two bodies to match.

The second weakness is the method codes. The literals 0, 1, 2 and 3 appear inline in the makeObjectRequest calls. Reading setDefaultCard, it is not obvious that 2 is what separates it from postCustomer, yet its javadoc says the two share a URL and differ only by method code and body. The public method names already hint at the meaning: getCustomer uses 0, the two post methods use 1, the setter uses 2 and deleteCard uses 3. That lines up with the usual GET, POST, PUT, DELETE ordering that RequestFactory probably passes through to its HTTP layer. I will name the codes METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE as private constants with exactly those values. The numbers handed to makeObjectRequest do not change, so no request changes on the wire.

For the rewrite I considered two options. The first is a helper that only returns the finished URL string. Every method would then still spell out the full makeObjectRequest call with its trailing null. The second is a helper that owns the whole send: it takes the context, method, body, listener and both tags, plus the path segments as varargs. I prefer the second. With it every public method except setDefaultCard shrinks to one statement that lists exactly the three things that vary.

The varargs order puts the segments last, which reads naturally at the call sites: sendCustomersRequest(context, METHOD_DELETE, null, listener, requestTag, objectTag, "card", card_id). Calls with no extra segment simply pass none, so postCustomer and setDefaultCard keep the bare customers path.

The shared body goes into a second private helper, buildVerifiedTokenBody. It keeps the same put order and the same swallowed exception as today. The javadoc on postCustomer about null values removing the mapping stays true, because JSONObject.put still gets the same arguments. setDefaultCard sends only card_id, so I leave its small body inline rather than inventing a one-field helper. deleteCard and getCustomer keep passing a null body.

Edge cases need care. deleteCard passes card_id straight into appendPath today. Inside the helper's loop the very same appendPath(card_id) call happens, so an id containing a slash is still encoded as %2F and not split into two levels. A null card_id reaches appendPath(null) in both versions, so whatever Uri.Builder does with it stays unchanged. Segment order is preserved because the loop walks the array front to back, so "card" always comes before the id. Passing the body as a typed JSONObject instead of a bare null literal is fine, since the existing jsonObject calls already show makeObjectRequest accepts a JSONObject there.

Two examples. deleteCard(context, listener, DELETE_CARD, callback, "card_123") currently builds the base path plus customers/card/card_123 and calls makeObjectRequest with code 3 and a null body. Under the new lines it calls sendCustomersRequest with METHOD_DELETE, which is 3, a null body and segments "card" and "card_123". The builder appends them in that order, so the URL and arguments are identical. postCard with token "tok", a null sms_id and sms code "42" currently sends to customers/card with code 1 and the body {"token_id":"tok","sms_code":"42"}, since the null sms_id removes that key. The new version gets its body from buildVerifiedTokenBody with the same three puts, so it yields the same object and sends it to the same path with METHOD_POST.

Besides the method bodies, the class header comment has to change. It currently says each public method starts from getClientUserCustomersUriBuilder and passes a numeric method code. After the rework the public methods go through sendCustomersRequest, and the codes are named. The javadocs on postCustomer, postCard and setDefaultCard remain accurate. The inline comment in deleteCard about %2F still holds, though I move the explanation next to the loop that now performs the encoding and keep a short pointer in deleteCard. The Uri import stays in use because the helpers still work with Uri.Builder. The public signatures do not change, so SandboxPaymentHandler's calls compile and behave as before.

A test should use a mocked or captured RequestFactory and check, for each public method, the method code, the full URL, and the body as JSON text. Key cases are deleteCard with an id containing a slash, postCustomer and postCard given the same arguments (their bodies must be equal and only the URLs should differ), and a postCustomer call with a null sms_id to confirm the key is missing from the body rather than present as null.

The public surface stays as it is and only private members are added, so nothing outside this class needs to change.

@@ -1,11 +1,11 @@
 /*
- * Builds requests against the client-user customers path and hands each one to
- * RequestFactory.makeObjectRequest with the context, a numeric method code, the URL, an optional
- * JSON body, the listener and both tags. Each public method starts from
+ * Builds requests against the client-user customers path and hands each one, through
+ * sendCustomersRequest, to RequestFactory.makeObjectRequest with the context, a named method code,
+ * the URL, an optional JSON body, the listener and both tags. Every URL starts from
  * getClientUserCustomersUriBuilder. getCustomer adds single, postCard adds card, and deleteCard
  * adds card plus the id. postCustomer and setDefaultCard use the bare customers path with
- * different method codes. Methods that send data put their fields into a fresh JSONObject; the
- * others pass a null body.
+ * different method codes. postCustomer and postCard share one body from buildVerifiedTokenBody,
+ * setDefaultCard sends only card_id, and the others pass a null body.
  */
 package com.tordabex.sandbox.modules.accountManager.requests;
 
@@ -20,6 +20,11 @@
 
 public class CustomersRequests extends ServerRequest {
 
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+
 	/**
 	 * Appends customers to whatever builder getClientUserUriBuilder returns, so every URL here
 	 * sits under that base.
@@ -30,11 +35,37 @@
 		return builder;
 	}
 
+	/**
+	 * Appends each segment in order under the customers path and sends the request. appendPath
+	 * encodes every segment on its own, so a value containing a slash becomes %2F rather than an
+	 * extra path level.
+	 */
+	private static void sendCustomersRequest(Context context, int method, JSONObject body, NetworkResponseInterface listener,
+	                                         String requestTag, Object objectTag, String... segments) {
+		Uri.Builder builder = getClientUserCustomersUriBuilder();
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+
+		RequestFactory.makeObjectRequest(context, method, builder.toString(), body, listener, requestTag, objectTag, null);
+	}
+
+	/**
+	 * Body shared by postCustomer and postCard, so the two cannot drift apart.
+	 */
+	private static JSONObject buildVerifiedTokenBody(String token_id, String sms_id, String sms_code) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("token_id", token_id);
+			jsonObject.put("sms_id", sms_id);
+			jsonObject.put("sms_code", sms_code);
+		} catch (Exception ignored) {
+		}
+		return jsonObject;
+	}
+
 	public static void getCustomer(Context context, NetworkResponseInterface listener, String requestTag, Object objectTag) {
-		Uri.Builder builder = getClientUserCustomersUriBuilder();
-		builder.appendPath("single");
-
-		RequestFactory.makeObjectRequest(context, 0, builder.toString(), null, listener, requestTag, objectTag, null);
+		sendCustomersRequest(context, METHOD_GET, null, listener, requestTag, objectTag, "single");
 	}
 
 	/**
@@ -43,16 +74,8 @@
 	 */
 	public static void postCustomer(Context context, NetworkResponseInterface listener, String requestTag, Object objectTag,
 	                                String token_id, String sms_id, String sms_code) {
-		Uri.Builder builder = getClientUserCustomersUriBuilder();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("token_id", token_id);
-			jsonObject.put("sms_id", sms_id);
-			jsonObject.put("sms_code", sms_code);
-		} catch (Exception ignored) {
-		}
-
-		RequestFactory.makeObjectRequest(context, 1, builder.toString(), jsonObject, listener, requestTag, objectTag, null);
+		sendCustomersRequest(context, METHOD_POST, buildVerifiedTokenBody(token_id, sms_id, sms_code), listener,
+				requestTag, objectTag);
 	}
 
 	/**
@@ -60,17 +83,8 @@
 	 */
 	public static void postCard(Context context, NetworkResponseInterface listener, String requestTag, Object objectTag,
 	                            String token_id, String sms_id, String sms_code) {
-		Uri.Builder builder = getClientUserCustomersUriBuilder();
-		builder.appendPath("card");
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("token_id", token_id);
-			jsonObject.put("sms_id", sms_id);
-			jsonObject.put("sms_code", sms_code);
-		} catch (Exception ignored) {
-		}
-
-		RequestFactory.makeObjectRequest(context, 1, builder.toString(), jsonObject, listener, requestTag, objectTag, null);
+		sendCustomersRequest(context, METHOD_POST, buildVerifiedTokenBody(token_id, sms_id, sms_code), listener,
+				requestTag, objectTag, "card");
 	}
 
 	/**
@@ -78,24 +92,18 @@
 	 */
 	public static void setDefaultCard(Context context, NetworkResponseInterface listener, String requestTag, Object objectTag,
 	                                  String card_id) {
-		Uri.Builder builder = getClientUserCustomersUriBuilder();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("card_id", card_id);
 		} catch (Exception ignored) {
 		}
 
-		RequestFactory.makeObjectRequest(context, 2, builder.toString(), jsonObject, listener, requestTag, objectTag, null);
+		sendCustomersRequest(context, METHOD_PUT, jsonObject, listener, requestTag, objectTag);
 	}
 
 	public static void deleteCard(Context context, NetworkResponseInterface listener, String requestTag, Object objectTag,
 	                              String card_id) {
-		Uri.Builder builder = getClientUserCustomersUriBuilder();
-		builder.appendPath("card");
-		// appendPath encodes the id as a single segment, so a value containing a slash becomes %2F
-		// rather than an extra path level.
-		builder.appendPath(card_id);
-
-		RequestFactory.makeObjectRequest(context, 3, builder.toString(), null, listener, requestTag, objectTag, null);
+		// The id is one segment, so sendCustomersRequest encodes a slash in it as %2F.
+		sendCustomersRequest(context, METHOD_DELETE, null, listener, requestTag, objectTag, "card", card_id);
 	}
 }
